The picture viewer only remembers where the user is while its view exists. If the view is torn down and built again, the fragment goes back to its arguments: the opening page, the original picture list, counts and request parameters, and a fresh opening transition. State saved while there is no view records the opening page, or nothing useful if a restored viewer was never shown. The viewer should keep its list, page and other state across view rebuilds and saves, including before it has any pages, and report its current picture without a view. Saved state and arguments must keep their present format.

The fragment has two lifetimes, and the present code ties its state to the shorter one. The pictures, offset, count, start position, request parameters and two flags are fields of the fragment, but they are filled in onCreateView from savedInstanceState or, failing that, from the arguments. A fragment can go through onCreateView several times, for example after it is detached and attached again, or when it returns from the back stack. Each pass runs the whole read again and overwrites whatever the fields have come to hold.

On such a second pass the fragment instance is still alive, and savedInstanceState is normally null, because nothing has been recreated from a saved bundle. The expression `savedInstanceState ?: arguments` therefore falls back to the arguments. A list assigned through setPictures since the first pass is replaced by the one under "urls", and offset, count and apiParams return to their first values. The flag continueTransition is read again with a default of true, although the comment on that field says it is meant to be used up by the first page creation.

The start position has the same problem. It is read from "pos", raised by offset, and passed to setCurrentItem. ViewPager2 can save its own current item along with the view hierarchy, and that may hide part of the fault when the view returns. However, the pager restores its position later than this code runs, and it can only move within the pages the adapter then has, so a list that has been reset to a shorter one still loses the place. The fragment should start the pager on the right page itself.

There is a further slip when the fragment has neither saved state nor arguments. In that case nothing resets initialPosition, but `initialPosition += offset` still runs for every view. With initialPosition 3 and offset 2 set directly on the fields, the first view starts on 5 and the second on 7. Adding the offset belongs to the reading of the state, so it should happen as often as the reading does, which is once per instance.

Saving is the other half. onSaveInstanceState uses the pager's currentItem if there is a pager and initialPosition otherwise. onDestroyView sets pager to null without recording where it was, so a save after that point writes the opening page. Suppose the arguments hold pos 3 and offset 2, and the user swipes from page 5 to page 9 before the view is destroyed. The present code then saves 5 - 2, which is 3. With the last page kept in initialPosition, it saves 9 - 2, which is 7, and a restore adds 2 and arrives at page 9.

A harsher case is a viewer that is restored while it sits on the back stack and is saved again before it is ever shown. Its onCreateView has not run, so pictures is still an empty list and the numbers are still at their defaults. onSaveInstanceState then writes those empty values in place of the good ones. No change to onDestroyView can fix this, because no view was ever there to be destroyed. The state has to be read at a point that every instance reaches, whether or not it gets a view.

That point is onCreate. It receives the same savedInstanceState, the arguments are already set by then, and it runs once per instance. I move the reading there into a private helper, readState, with the same keys and defaults, and add the offset directly after it. Saved state still takes precedence over the arguments. onCreateView is left with building the view: it inflates the layout, creates the adapter, moves the pager to initialPosition and registers the listener.

I considered leaving the read in onCreateView behind a flag that says the state has been loaded. That would stop the repeated reads, but it would not help the restored viewer that never gets a view, and it would add one more field to keep correct. Writing the changed values back into the arguments is another possibility, but it would blur what the caller asked for with what the user has done since. Reading once in onCreate needs neither.

With the state held by the fragment, onDestroyView has one more duty: it stores the current page in initialPosition before it drops the pager. The field keeps its name and its unit, a pager position with the offset included, because MediaPagerAdapter casts its host to PictureViewerFragment and probably reads the field by that name. Its meaning widens from the opening page to the page on which the next view starts, so I describe that in a comment on the field.

Saving the state, destroying the view and finding the current picture all need the same answer to the question of which page is current, so I give that answer in one private property, currentPage. It returns the pager's currentItem when the pager exists and its adapter has pages, and initialPosition in all other cases. The page check matters because a ViewPager2 over an empty adapter reports 0 and ignores the requested start. With pos 3, offset 0 and a list that has not arrived yet, the present code saves 0, while currentPage keeps 3.

currentPicture follows from this. At present it evaluates `pager!!.currentItem`, so it throws a NullPointerException whenever there is no view, although the list and the page are then both known. Through currentPage it returns the picture at the remembered page, and getCurrentPicture does the same because it delegates to the property. The index is still not guarded: a position on one of the leading pages still gives a negative index and throws, as it does today.

Callers should not have to change. MediaViewerActivity creates the fragment with its plain constructor and probably sets the arguments before it adds the fragment. That order is worth checking, because arguments altered between onCreate and onCreateView would no longer be picked up. The bundle keys and the rule that "pos" excludes the offset stay as they are, so state saved by an installed version can still be read. Calling setPictures from onCreate is safe, since pager is null there and the safe call to the adapter does nothing.

A test should start the fragment with pos 3 and offset 2, move the pager to page 9, assign a longer list, and then detach and attach the fragment. It should find the longer list, page 9 and continueTransition unchanged. While the fragment is detached, getCurrentPicture should return the picture at index 7, and the saved bundle should hold 7 under "pos". A second test should restore a fragment without giving it a view, save it again, and find every value in the new bundle equal to the old one. A third should save with an empty list and find the requested position intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 of pictures and keeps the list, the count of leading pages (offset), the
  * total count and the start position, which MediaPagerAdapter reads through this fragment to size,
- * key and fill its pages. onCreateView reads these from the saved state or the arguments, creates
- * the adapter and registers a PageChangeListener, which onDestroyView unregisters.
- * onSaveInstanceState writes them back under the same keys.
+ * key and fill its pages. onCreate reads these once from the saved state or the arguments, and from
+ * then on the fragment holds them, with or without a view. onCreateView creates the adapter, moves
+ * the pager to the held page and registers a PageChangeListener. onDestroyView unregisters it and
+ * keeps the page that was current, so that the next view, or a save without a view, continues from
+ * there. onSaveInstanceState writes the state back under the keys that onCreate reads.
  */
 package app.chat.ui
 
@@ -24,6 +26,10 @@
     var pageListenerRef: WeakReference<PageChangeListener?> = WeakReference(null)
     var pictures: ArrayList<PictureModel> = ArrayList()
     var apiParams: RequestParams? = null
+    /**
+     * Pager position on which the next view starts. onCreate reads it and adds the offset;
+     * onDestroyView replaces it with the page that was current.
+     */
     var initialPosition = 0
     /**
      * Consumed by the adapter's first page creation, which resets it to false.
@@ -43,6 +49,35 @@
      */
     var count = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored state takes precedence over the arguments.
+        val bundle = savedInstanceState ?: arguments
+        bundle?.let { b ->
+            readState(b)
+        }
+        // pos is stored relative to the pictures, so the offset is added back: pos 3 with offset 2
+        // starts on page 5. This must happen only once, since initialPosition outlives the view.
+        initialPosition += offset
+    }
+
+    /**
+     * Fills the fields from the arguments or from a bundle written by onSaveInstanceState. Leaves
+     * initialPosition relative to the pictures, as it is stored.
+     */
+    private fun readState(state: Bundle) {
+        val picturesList = state.getParcelableArrayList<PictureModel>("urls")
+        if (picturesList != null) {
+            setPictures(picturesList)
+        }
+        offset = state.getInt("offset", 0)
+        count = state.getInt("count", 0)
+        initialPosition = state.getInt("pos", 0)
+        apiParams = state.getParcelable("api_params")
+        fromNativeFile = state.getBoolean("from_native_file", false)
+        continueTransition = state.getBoolean("continue_transition", true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +87,7 @@
             R.layout.fragment_picture_viewer, container, false
         )
         pager = root.findViewById(R.id.pager)
-        // Restored state takes precedence over the arguments.
-        val bundle = savedInstanceState ?: arguments
-        bundle?.let { b ->
-            val picturesList = b.getParcelableArrayList<PictureModel>("urls")
-            if (picturesList != null) {
-                setPictures(picturesList)
-            }
-            offset = b.getInt("offset", 0)
-            count = b.getInt("count", 0)
-            initialPosition = b.getInt("pos", 0)
-            apiParams = b.getParcelable("api_params")
-            fromNativeFile = b.getBoolean("from_native_file", false)
-            continueTransition = b.getBoolean("continue_transition", true)
-        }
-        // pos is stored relative to the pictures, so the offset is added back: pos 3 with offset 2
-        // starts on page 5.
-        initialPosition += offset
+        // onCreate has read the state; a later view continues with what the fields hold by then.
         pager?.apply {
             adapter =
                 MediaPagerAdapter(MediaPagerAdapter.TYPE_PICTURES, this@PictureViewerFragment)
@@ -87,6 +106,8 @@
         pageListenerRef.get()?.let { l ->
             pager?.unregisterOnPageChangeCallback(l)
         }
+        // Kept for the next view, and for a save that comes before there is one.
+        initialPosition = currentPage
         pager = null
     }
 
@@ -100,8 +121,8 @@
         outState.putParcelableArrayList("urls", pictures)
         outState.putInt("offset", offset)
         outState.putInt("count", count)
-        // Subtracts offset so the restore in onCreateView can add it back.
-        outState.putInt("pos", (pager?.currentItem ?: initialPosition) - offset)
+        // Subtracts offset so the restore in onCreate can add it back.
+        outState.putInt("pos", currentPage - offset)
         outState.putParcelable("api_params", apiParams)
         outState.putBoolean("from_native_file", fromNativeFile)
         outState.putBoolean("continue_transition", continueTransition)
@@ -117,7 +138,19 @@
 
     @get:JvmName("currentPictureValue")
     val currentPicture: PictureModel
-        get() = pictures[pager!!.currentItem - offset]
+        get() = pictures[currentPage - offset]
+
+    /**
+     * Pager position the viewer is on, leading pages included. Without a view it is the position
+     * the next view starts on. A pager without pages always reports 0, so the start position
+     * stands in for it there as well.
+     */
+    private val currentPage: Int
+        get() {
+            val shownPager = pager ?: return initialPosition
+            val pageCount = shownPager.adapter?.itemCount ?: 0
+            return if (pageCount > 0) shownPager.currentItem else initialPosition
+        }
 
     fun getCurrentPicture(): PictureModel = currentPicture
 
